Every plus and minusKey on this wrapper has a side effect: if the wrapped context holds an EventLoopTransformer and the resulting context does not hold that same object, the transformer's depth is set to 0. Callers cannot avoid this. Even building a throwaway context, for example to inspect or log it, resets the depth of a live event loop. Callers need a way to create the wrapper so that contexts can be combined without touching the depth. That choice should carry over to every context derived from it. The current default behaviour stays as it is.

Today `plus` and `minusKey` work the same way. Each builds the new context from `delegate`. Each reads `DispatcherFlags.mode`, then looks up `CoroutineDispatcher.Key` through `get`, which asks the delegate, so this is the dispatcher from before the change. It then looks up the same key in the new context. When the old dispatcher is an `EventLoopTransformer` and is not the identical object in the result, its `depth` field is written to 0. Finally the result is wrapped in a new `ForwardingContext`, so the same rule applies to every later derivation.

The rule cannot be switched off. The wrapper has a single constructor and a single field, so every wrapper resets depth, and so does every wrapper that `plus` and `minusKey` hand back. A caller that only wants to compute a combined context, without running code in it, still changes the state of a shared dispatcher object. A caller that wants to compose freely has only one option: unwrap `delegate` by hand and work on the raw context. That also loses the wrapping for anything derived later. I want an explicit option, kept on the wrapper itself, that says whether replacing or dropping the dispatcher resets the transformer's depth.

I will add a public final boolean `resetsDepth` next to `delegate`. The existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. Every current `new ForwardingContext(ctx)` therefore behaves exactly as before. The new constructor takes the flag explicitly. Because the field is public final like `delegate`, callers can read the setting directly, and I do not need an extra getter.

The setting has to follow the context. Both `plus` and `minusKey` end by wrapping their result, and the comment in `plus` gives the reason: the check should stay in force for later calls on the result. If those calls used the one-argument constructor, a wrapper created with resetting off would silently switch back on after one `plus`. So both will wrap with `new ForwardingContext(result, this.resetsDepth)`, and I will extend that comment to say the setting is carried too.

The dispatcher comparison is currently written out twice, nearly word for word, with different local names. Adding a flag check to both copies would make the duplication worse. I will move it into one private method, `resetReplacedTransformer(CoroutineContext result)`. That method does what both copies do now: it reads the old dispatcher through `get(key)` on this wrapper and the new one through `result.get(key)`, then applies the identity comparison. `plus` and `minusKey` shrink to three statements each: compute, check, wrap. The explanatory comments about reading the dispatcher before the change and about the identity check move into the helper with the code they describe. The example comment in `minusKey` about removing `CoroutineDispatcher.Key` stays where it is, and it is still true with the default setting.

The helper keeps the read of `DispatcherFlags.mode` as its first statement and does it unconditionally, before the flag check. The value is not used in the lines I touch, but the read happens today after the new context is built, and I do not want a disabled wrapper to skip a static access the default wrapper performs. The order stays the same: build the new context, read `mode`, then decide. With `resetsDepth` false, the helper returns right after that read, without looking up either dispatcher.

I also want a convenient way to switch the setting on an existing wrapper without reaching into `delegate`. A public `withDepthReset(boolean enabled)` returns `this` when the setting already matches. Otherwise it returns a new wrapper around the same delegate with the other setting. The delegate is shared, not copied, and contexts are immutable, so that is safe. I prefer this to a mutable flag. Mutating the flag would change the behaviour of every holder of the same wrapper, which is the same kind of shared-state surprise this option is meant to avoid.

I considered two alternatives. One is a static switch, perhaps alongside `DispatcherFlags`. That would be global and would affect unrelated coroutines, whereas the need here is per context. The other is to compare dispatchers with `equals` instead of identity. That changes the meaning of "survives unchanged" for every caller, and it does not address the case where the dispatcher really is replaced but the caller still does not want a reset. A per-wrapper flag is the narrowest change that gives callers the choice.

Equality and hashing stay as they are. `equals` compares the delegate with the other object as given, and `hashCode` is the delegate's hash. So two wrappers that differ only in `resetsDepth` are still equal to the delegate in the same way, and the two methods stay consistent. `toString` also stays unchanged. The flag governs side effects of derivation, not the context's contents, so leaving it out of identity seems right.

Here is an example. The delegate holds an `EventLoopTransformer` T with depth 3, and a caller does `plus` with a context holding another dispatcher D. Today T's depth becomes 0 and a wrapper around the combined context comes back. With the default constructor, the new code does exactly the same, and the returned wrapper has `resetsDepth` true. If the wrapper was made with `new ForwardingContext(ctx, false)`, T keeps depth 3, the result holds D, and the returned wrapper also has `resetsDepth` false. A further `minusKey(CoroutineDispatcher.Key)` on that result leaves any transformer alone as well.

For a second example, `minusKey(CoroutineDispatcher.Key)` on a default wrapper around T gives a result whose `get(key)` is null. `next` is therefore null, `current != next` holds, and T's depth is set to 0 just as now. Adding an unrelated element with `plus` leaves T as the identical dispatcher in the result, so depth is untouched under either setting.

Tests should pin down several things. The one-argument constructor still resets on replacement and on removal, and still leaves depth alone when the same object survives. A wrapper with resetting off never writes `depth` on either path. The setting survives a chain of `plus` and `minusKey`. `withDepthReset` returns the same instance when nothing changes and otherwise a wrapper over the identical delegate. A dispatcher that is not an `EventLoopTransformer` is ignored under both settings.

@@ -2,7 +2,8 @@
  * Wraps a CoroutineContext and forwards lookups, fold, equality and hashing to it. plus and
  * minusKey build the new context, compare the dispatcher found before and after, and wrap the
  * result again. If the old dispatcher is an EventLoopTransformer that does not survive unchanged,
- * its depth is set to 0.
+ * its depth is set to 0, unless the wrapper was created with depth resetting turned off. That
+ * setting is carried over to every wrapper that plus and minusKey return.
  */
 package unnamed;
 
@@ -17,39 +18,30 @@
      */
     public final CoroutineContext delegate;
 
+    /**
+     * Whether plus and minusKey set the depth of a replaced EventLoopTransformer to 0. Wrappers
+     * returned by plus and minusKey keep the same setting.
+     */
+    public final boolean resetsDepth;
+
     public ForwardingContext(CoroutineContext coroutineScope) {
-        this.delegate = coroutineScope;
+        this(coroutineScope, true);
     }
 
-    // When the resulting context swaps out an event-loop interceptor, its depth is reset.
+    public ForwardingContext(CoroutineContext coroutineScope, boolean resetsDepth) {
+        this.delegate = coroutineScope;
+        this.resetsDepth = resetsDepth;
+    }
+
+    // When the resulting context swaps out an event-loop interceptor, its depth is reset unless
+    // this wrapper has depth resetting turned off.
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         CoroutineContext combined = this.delegate.plus(context);
-        CoroutineDispatcher current;
-        int mode = DispatcherFlags.mode;
-        CoroutineDispatcher.Key key = CoroutineDispatcher.Key;
-        // The dispatcher is read from the delegate before the change, so it is the one that may be
-        // replaced.
-        CoroutineContext.Element element = get(key);
-        CoroutineDispatcher none = null;
-        if (element instanceof CoroutineDispatcher) {
-            current = (CoroutineDispatcher) element;
-        } else {
-            current = null;
-        }
-        CoroutineContext.Element combinedElement = combined.get(key);
-        CoroutineDispatcher next = none;
-        if (combinedElement instanceof CoroutineDispatcher) {
-            next = (CoroutineDispatcher) combinedElement;
-        }
-        // The check uses identity. Keeping the same dispatcher object leaves depth alone, while a
-        // missing dispatcher (next is null) also resets it.
-        if ((current instanceof EventLoopTransformer) && current != next) {
-            ((EventLoopTransformer) current).depth = 0;
-        }
-        // Wrapping again keeps the dispatcher check in force for later plus and minusKey calls on
-        // the result.
-        return new ForwardingContext(combined);
+        resetReplacedTransformer(combined);
+        // Wrapping again keeps the dispatcher check, and its setting, in force for later plus and
+        // minusKey calls on the result.
+        return new ForwardingContext(combined, this.resetsDepth);
     }
 
     @Override
@@ -77,29 +69,49 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key contextKey) {
-        CoroutineDispatcher none;
-        CoroutineDispatcher current;
         // For example, removing CoroutineDispatcher.Key itself leaves no dispatcher, so an
         // EventLoopTransformer found before the removal gets depth 0.
         CoroutineContext remaining = this.delegate.minusKey(contextKey);
+        resetReplacedTransformer(remaining);
+        return new ForwardingContext(remaining, this.resetsDepth);
+    }
+
+    /**
+     * Returns a wrapper around the same delegate with depth resetting turned on or off. The
+     * delegate itself is shared, not copied.
+     */
+    public final ForwardingContext withDepthReset(boolean enabled) {
+        if (enabled == this.resetsDepth) {
+            return this;
+        }
+        return new ForwardingContext(this.delegate, enabled);
+    }
+
+    // Compares the dispatcher held by the delegate with the one in result and, when depth
+    // resetting is on, sets the depth of a replaced or dropped EventLoopTransformer to 0.
+    private void resetReplacedTransformer(CoroutineContext result) {
         int mode = DispatcherFlags.mode;
+        if (!this.resetsDepth) {
+            return;
+        }
         CoroutineDispatcher.Key key = CoroutineDispatcher.Key;
+        // The dispatcher is read from the delegate before the change, so it is the one that may be
+        // replaced.
         CoroutineContext.Element element = get(key);
-        none = null;
+        CoroutineDispatcher current = null;
         if (element instanceof CoroutineDispatcher) {
             current = (CoroutineDispatcher) element;
-        } else {
-            current = null;
         }
-        CoroutineContext.Element remainingElement = remaining.get(key);
-        CoroutineDispatcher next = none;
-        if (remainingElement instanceof CoroutineDispatcher) {
-            next = (CoroutineDispatcher) remainingElement;
+        CoroutineContext.Element resultElement = result.get(key);
+        CoroutineDispatcher next = null;
+        if (resultElement instanceof CoroutineDispatcher) {
+            next = (CoroutineDispatcher) resultElement;
         }
+        // The check uses identity. Keeping the same dispatcher object leaves depth alone, while a
+        // missing dispatcher (next is null) also resets it.
         if ((current instanceof EventLoopTransformer) && current != next) {
             ((EventLoopTransformer) current).depth = 0;
         }
-        return new ForwardingContext(remaining);
     }
 
     @Override
